Leaving the notification settings screen always returns RESULT_OK with an empty Intent, whether the user changed something or only looked. The opening screen therefore cannot tell a real change from a visit, so it either rebuilds the notification toolbar every time or guesses. The result should say whether the toolbar switch, icon type or notification type differs from its value when the screen was opened, and which of them changed. Turning a setting off and back on again should count as no change. The answer must stay right if the screen is recreated, for example on rotation.

Today the screen reads its three settings, SHOW_NOTIFI_TOOLBAR, NOTIFI_ICON_TYPE and NOTIFI_TYPE, from the SettingsStore every time refreshSettings runs. It paints the switch and the two radio groups from them. On the way out, onBackPressed builds an Intent named resultNoChanged, calls setResult(RESULT_OK, resultNoChanged) and then lets super.onBackPressed() finish the activity. The name suggests the author meant to report "nothing changed" in some cases, but the code never looks at the settings at that point. The caller always gets the same answer, RESULT_OK and no extras. Back is also the only way out that reports anything: the click listener calls activity.onBackPressed() for the title bar's back icon too, so both exits land in that one method.

Giving the caller a meaningful answer needs two things: a baseline of the three values taken when the screen opens, and a comparison against the store when the screen closes. The baseline cannot be taken lazily in onBackPressed, because by then the listener has probably already written the new values; it calls refreshSettings after each tap, which only makes sense if the store has just changed. So the snapshot belongs in onCreate, right after database is constructed and before findViews, applyTheme and refreshSettings. It only needs the store, not the views.

I want the comparison to work on stored values, not on a "something was tapped" flag. With a flag, a user who switches the toolbar off and straight back on would be reported as having changed something, and the caller would rebuild the notification for nothing. Comparing before and after strings reports exactly what the caller cares about: whether the persisted state differs. A flag would also need the click listener to call back into the activity, and that belongs to another class. The comparison keeps everything inside this activity.

To avoid three copies of the same read, I keep the three key strings in a private static array, SETTING_KEYS, in the order refreshSettings uses them. A small helper, readSettingValues, fills a String array from database.getValue for each key. The baseline, initialValues, is one such array taken in onCreate. A second helper, findChangedKeys, reads the store again and collects the keys whose value differs at the same index. I compare null-tolerantly, since nothing here promises getValue never returns null. It costs one branch and keeps onBackPressed from throwing on a store in an odd state, even though refreshSettings would already have failed on such a store.

For the result I add two public constants to the class so a caller can refer to them. EXTRA_SETTINGS_CHANGED carries a boolean that is true when at least one key changed. EXTRA_CHANGED_KEYS carries an ArrayList of the changed key names, put with putStringArrayListExtra. The list lets the caller, for instance, re-post only the icon when just NOTIFI_ICON_TYPE moved, while callers that care only about the yes/no answer read the boolean. That list is why java.util.ArrayList needs importing.

The result code itself stays RESULT_OK in every case. I considered returning RESULT_CANCELED when nothing changed, since the resultNoChanged name hints at that. But whatever handles the result today probably branches on RESULT_OK, and switching codes would silently skip its current work. Adding extras to the same RESULT_OK Intent is strictly more information. A caller that ignores extras sees exactly what it saw before.

Recreation is the edge case that makes this less trivial than it looks. If the user changes the icon type and then rotates, the platform destroys and rebuilds the activity, and onCreate would snapshot the already-changed values as the new baseline. Pressing back afterwards would then report no change, which is wrong. So I override onSaveInstanceState to store initialValues in the Bundle under a private key, STATE_INITIAL_VALUES. In onCreate I restore that array when savedInstanceState carries it, and only take a fresh snapshot otherwise. I also check the restored array's length against SETTING_KEYS.length. That costs nothing and means a bundle from a differently shaped state cannot cause an index error in findChangedKeys.

One example, entering with SHOW_NOTIFI_TOOLBAR "true", NOTIFI_ICON_TYPE "1" and NOTIFI_TYPE "1". The user taps the second icon option, which probably stores "2", and presses back. Under the present lines the caller gets RESULT_OK and an Intent with no extras at all. Under the new lines it gets RESULT_OK, SETTINGS_CHANGED true and CHANGED_KEYS holding the single entry "NOTIFI_ICON_TYPE".

A second example, same starting values. The user taps the switch twice, so SHOW_NOTIFI_TOOLBAR goes to "false" and back to its original string, then presses back. The present lines again return the empty Intent. The new lines return SETTINGS_CHANGED false and an empty CHANGED_KEYS list, because every current value equals its baseline.

One subtlety is that the comparison works on raw strings while refreshSettings interprets them loosely. Any icon or notification type other than "1" is painted as type 2, and any switch value other than "false" is painted as on. So if the store held an unusual value such as an empty string at entry and the listener later wrote "2", the screen would look the same but the result would report a change. I think that is the right call. The stored value really did change, and whatever builds the notification probably reads the store too, so it is safer to over-report in that corner than to reproduce refreshSettings' display rules in a second place.

Several comments have to follow. The class comment ends by saying that leaving by back returns RESULT_OK to the caller; that stays true but is now incomplete, so I extend it to mention the extras. The comment inside onBackPressed says the caller receives RESULT_OK with an empty Intent, which will be false, so I rewrite it. The misleading local name resultNoChanged goes away in favour of plain result, since the Intent now says whether something changed. Everything else in onBackPressed keeps its order: setResult before super.onBackPressed(), then overridePendingTransition with the same animations.

Nothing about the settings store, its keys or the stored strings changes. I only read them, and only through the getValue calls this class already makes. findViews, applyTheme and refreshSettings are untouched, and the order of the three calls at the end of onCreate is kept. The listener's two calls into the activity, onBackPressed and refreshSettings, keep their signatures and behaviour apart from the extras now attached to the result.

A test should pin down a few things. Opening and immediately pressing back yields SETTINGS_CHANGED false and an empty key list. Changing one option yields true and exactly that key. Changing and restoring a value yields false. Changing a value, recreating the activity, and then pressing back still yields true with that key, which checks the saved-state path. It is also worth asserting that the result code is still RESULT_OK in all four cases, so the compatibility promise is checked, not just assumed.

@@ -3,7 +3,8 @@
  * for the icon type and one for the notification type. onCreate creates the SettingsStore, then
  * findViews binds the views and hooks every button to one NotifiSettingClickListener, applyTheme
  * sets fonts and the shared ActivityQC colours, and refreshSettings paints the stored values.
- * Leaving by back returns RESULT_OK to the caller.
+ * Leaving by back returns RESULT_OK to the caller, with extras telling whether any of the three
+ * settings differs from its value when the screen was first opened, and which keys changed.
  */
 package booster.phone.autocleancache.activity;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import booster.phone.autocleancache.ActivityQC;
 import booster.phone.autocleancache.R;
 import booster.phone.autocleancache.data.SettingsStore;
@@ -43,6 +46,26 @@
 	private FrameLayout frameView;
 	SettingsStore database;
 
+	/**
+	 * Result extra: true when any of the three settings differs from its value when the screen was
+	 * first opened.
+	 */
+	public static final String EXTRA_SETTINGS_CHANGED = "SETTINGS_CHANGED";
+
+	/**
+	 * Result extra: ArrayList of the setting keys whose stored values differ from their values when
+	 * the screen was first opened. Empty when nothing changed.
+	 */
+	public static final String EXTRA_CHANGED_KEYS = "CHANGED_KEYS";
+
+	private static final String STATE_INITIAL_VALUES = "INITIAL_SETTING_VALUES";
+
+	private static final String[] SETTING_KEYS = { "SHOW_NOTIFI_TOOLBAR", "NOTIFI_ICON_TYPE", "NOTIFI_TYPE" };
+
+	// Values of SETTING_KEYS when the screen was first opened, in the same order. Kept across
+	// recreation through the saved instance state.
+	private String[] initialValues;
+
 	public void applyTheme() {
 
 		// Both fonts are loaded from the app's assets on each call.
@@ -108,6 +131,32 @@
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	private String[] readSettingValues() {
+
+		String[] values = new String[SETTING_KEYS.length];
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			values[i] = database.getValue(SETTING_KEYS[i]);
+		}
+		return values;
+	}
+
+	private ArrayList<String> findChangedKeys() {
+
+		// Raw stored strings are compared, so switching a setting and switching it back counts as
+		// no change.
+		ArrayList<String> changedKeys = new ArrayList<String>();
+		String[] currentValues = readSettingValues();
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			String before = initialValues[i];
+			String after = currentValues[i];
+			boolean same = before == null ? after == null : before.equals(after);
+			if (!same) {
+				changedKeys.add(SETTING_KEYS[i]);
+			}
+		}
+		return changedKeys;
 	}
 
 	public void findViews() {
@@ -201,14 +250,26 @@
 	public void onBackPressed() {
 
 		// The result is set before super.onBackPressed() finishes the activity, so the caller
-		// receives RESULT_OK with an empty Intent.
-		Intent resultNoChanged = new Intent();
-		setResult(RESULT_OK, resultNoChanged);
+		// receives RESULT_OK with EXTRA_SETTINGS_CHANGED and EXTRA_CHANGED_KEYS describing what
+		// differs from the values at entry.
+		ArrayList<String> changedKeys = findChangedKeys();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SETTINGS_CHANGED, !changedKeys.isEmpty());
+		result.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+		setResult(RESULT_OK, result);
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would take the already changed values as its baseline.
+		outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -216,6 +277,13 @@
 		setContentView(R.layout.notifi_setting_activity);
 
 		database = new SettingsStore(getApplicationContext());
+
+		String[] savedValues = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+		if (savedValues != null && savedValues.length == SETTING_KEYS.length) {
+			initialValues = savedValues;
+		} else {
+			initialValues = readSettingValues();
+		}
 
 		// Order matters: views are bound before applyTheme colours them, and refreshSettings needs
 		// both the bound views and database.
